The brush editor forgets everything the user tunes as soon as it closes. The stamp size, solid stroke width, opacity, blur radius, colour and chosen tool all reset the next time it opens. Only the eraser width survives. The stamp size is read from preferences when the editor opens, but dragging its bar never stores it. The blur tool also shows the current opacity on its bar instead of the blur radius it controls.

The editor should reopen with the user's last drawing settings, colour and drawing tool. The eraser should not be restored, so the editor never opens erasing. The blur bar should show the radius actually in use.

The fragment keeps one pair of seek bars and rewires them on every tab change. Each mode's handler sends the dragged value straight to the canvas, and none of them except the eraser width handler stores anything. The stamp size handler only calls canvas.setSizeBitmap. The three solid-mode size handlers only call canvas.setStrokeWidthSolid. The alpha handlers call canvas.setAlphaPaint with progress times 2.55, and the blur handler calls canvas.setBlurRadiusLight. Colour picks go to canvas.setColor and nowhere else.

Since every value lives only on the canvas, and a new BrushCanvasView is built each time the view is created, each session starts from the canvas defaults. There is one half-built exception. getSavedWidth reads "width" from the "brush" preferences with a default of 50, and I believe that is where the first brush takes its stamp size. The stamp size handler never writes that key, so a user who drags the stamp size to 80 is probably back at 50 the next time.

The blur tool has a related problem. In case 4 of the tab listener the alpha bar is wired to blurListener, but its label and progress are filled from canvas.getAlphaPaint(). The canvas has no getter for the blur radius, so the fragment has nothing else to show. Suppose the user sets blur 40, switches to the marker, and comes back. The bar then shows the opacity while controlling the blur, and the first touch jumps the radius to whatever the opacity was.

I want persistence that follows the existing handlers rather than reading state back from the canvas in onPause. Reading back would need a getter for the blur radius, which the canvas does not offer. It would also need getAlphaPaint to be in the same units the handlers write. I cannot be sure of that, because the handlers write progress times 2.55 while the tab code feeds getAlphaPaint straight into setProgress. Saving the raw progress at the moment the user drags avoids both doubts. Restoring then goes through exactly the same mapping the handlers use, so a stored alpha of 60 becomes canvas.setAlphaPaint(153.0), the same call a drag to 60 makes today.

Each size and alpha handler already checks fromUser, and the tab code relies on that check when it calls setProgress. That makes the same branch the right place to store the value. Programmatic resets on tab switches stay out of the preferences just as they stay off the canvas. I extend the comment on the stamp size handler to say the check now protects the stored value too.

For storage I keep the two existing slots as they are. The eraser width stays under "size" in "setting", and the stamp size goes into "width" in "brush", which getSavedWidth already reads. I update getSavedWidth's comment to name the new writer. Everything new goes into a separate "brush_editor" file with one int key each: solid width, alpha progress, blur radius, colour and tool. The "alpha" file that onDestroy resets to 255 is not touched, because something else probably reads it. The saveAlpha comment therefore stays true.

Restoring happens in a restoreSettings step that runs right after setupCanvas, once the canvas exists and before any tab wiring reads from it. Each key is applied only if the preferences contain it. An editor opened for the first time therefore keeps the canvas defaults exactly as today, with no invented fallback values. Because this runs before the hasBrushes block in onCreateView and before any tab selection, the labels and bars are filled from canvas getters that already hold the restored values.

The blur radius needs a field of its own, because the canvas gives nothing back. I start it at defaultIndex, the class's existing -1 constant, to mean that no radius is known yet. The blur handler updates the field, and restoreSettings fills it from preferences. In case 4 the bar and label show this field when it holds a value. Until then they fall back to canvas.getAlphaPaint() as before, so a user who never touched blur sees the same bar as today. With blur 40 set earlier, switching back to the blur tool now shows 40 and dragging starts from 40.

Colour is stored in the two places that set it: the list selection in colorSelectListener and the OK button of the wheel dialog. Cancel still changes nothing and stores nothing. The selected item in the colour list is not restored, because I would have to guess at adapter API. The canvas colour is what matters for drawing.

The tool is the subtle part. The tab listener stores the logical index from indexOfTab, not the raw position. The logical index stays meaningful whether or not the brush tab exists. Reading it back has an ordering trap. Without brushes, setupBrushList removes tab 0 and selects position 1. Removing the selected tab probably selects another tab as well. Every one of these selections now runs the listener and stores a tool. So onCreateView reads the stored tool first, before bindViews and before any selection, and applies it only at the end, after the brush-mode wiring.

To apply it, restoreTool turns the logical index back into a position by subtracting one when there are no brushes. It ignores anything out of range, -1 when nothing is stored, logical 0 when the brush tab is gone, and the eraser. It also skips selecting a tab that is already selected, since reselection is a no-op and the wiring is already correct. Leaving the eraser out is deliberate. Opening the editor in erase mode on a fresh picture would surprise the user, and the eraser width is already remembered separately.

Two examples show the result. With brushes present, say the user last drew with the marker at width 30 and alpha 60. Today the editor reopens on the brush tab with canvas-default width and opacity. After the change, restoreSettings calls setStrokeWidthSolid(30) and setAlphaPaint(153.0). The stored logical index 3 maps to position 3 and selects the marker, whose bars show 30 and the canvas alpha. Without brushes and a stored tool of 1, the eraser is ignored, and the editor stays on position 1, logical 2, as it does now.

Nothing callers rely on changes. newInstance, setSourceBitmap, setCallback, finishWithCancel and DrawCallback keep their signatures and behaviour, and the package-visible listener fields keep their names. Tests should pin down several things. A fromUser drag on each size and alpha handler stores the value, while setProgress with fromUser false stores nothing. A fresh fragment applies stored values to the canvas and leaves the defaults when nothing is stored. A stored tool maps correctly with and without brushes, and a stored eraser is not restored. Case 4 shows the stored blur radius instead of the opacity.

@@ -128,6 +128,22 @@
    private float scale;
    private float translateX;
    private float translateY;
+   /**
+    * Preferences file that remembers the solid stroke width, alpha progress, blur radius, colour
+    * and tool tab between sessions. The stamp size stays under "width" in the "brush" file and the
+    * eraser width under "size" in the "setting" file; the "alpha" file is left to saveAlpha.
+    */
+   private static final String EDITOR_PREFS = "brush_editor";
+   private static final String KEY_SOLID_WIDTH = "solid_width";
+   private static final String KEY_ALPHA = "alpha_progress";
+   private static final String KEY_BLUR = "blur_radius";
+   private static final String KEY_COLOR = "color";
+   private static final String KEY_TOOL = "tool";
+   /**
+    * Last blur radius given to the canvas in mode 4, or defaultIndex while none is known; the
+    * canvas offers no getter for it, so the alpha bar needs this to show the radius.
+    */
+   private int blurRadius;
 
    public BrushEditorFragment() {
       this.selectedTabColors = TabColors.SELECTED;
@@ -137,15 +153,18 @@
       this.firstLayout = true;
       this.pendingTab = 0;
       this.firstWidthChange = true;
-      // Size bar handler for bitmap-brush mode 1: progress sets the stamp size. The fromUser check
-      // matters because tab switches call setProgress, which also fires this method; without the
-      // check those resets would be written back to the canvas and flash the preview.
+      this.blurRadius = this.defaultIndex;
+      // Size bar handler for bitmap-brush mode 1: progress sets the stamp size and is remembered
+      // for the next session. The fromUser check matters because tab switches call setProgress,
+      // which also fires this method; without the check those resets would be written back to the
+      // canvas and the preferences and flash the preview.
       this.sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                sizeLabel.setText("" + progress);
                canvas.setSizeBitmap(progress);
+               saveBrushWidth(progress);
                sizePreview.setShow(true);
                sizePreview.setSize(progress);
             }
@@ -170,6 +189,7 @@
                // preview receives the value truncated to 127.
                float alpha = (float)progress * 2.55F;
                canvas.setAlphaPaint(alpha);
+               saveEditorInt(KEY_ALPHA, progress);
                alphaLabel.setText("" + progress);
                sizePreview.setShow(true);
                sizePreview.setAlphaPaint((int)alpha);
@@ -194,6 +214,7 @@
             if (fromUser) {
                sizeLabel.setText("" + progress);
                canvas.setStrokeWidthSolid(progress);
+               saveEditorInt(KEY_SOLID_WIDTH, progress);
                sizePreview.setShow(true);
                sizePreview.setSize(progress);
             }
@@ -216,6 +237,7 @@
                sizePreview.setShow(true);
                float alpha = (float)progress * 2.55F;
                canvas.setAlphaPaint(alpha);
+               saveEditorInt(KEY_ALPHA, progress);
                sizePreview.setAlphaPaint((int)alpha);
                alphaLabel.setText("" + progress);
             }
@@ -238,6 +260,7 @@
             if (fromUser) {
                sizeLabel.setText("" + progress);
                canvas.setStrokeWidthSolid(progress);
+               saveEditorInt(KEY_SOLID_WIDTH, progress);
                sizePreview.setShow(true);
                sizePreview.setSize(progress);
             }
@@ -260,6 +283,7 @@
                sizePreview.setShow(true);
                float alpha = (float)progress * 2.55F;
                canvas.setAlphaPaint(alpha);
+               saveEditorInt(KEY_ALPHA, progress);
                alphaLabel.setText("" + progress);
                sizePreview.setAlphaPaint((int)alpha);
             }
@@ -282,6 +306,7 @@
             if (fromUser) {
                sizeLabel.setText("" + progress);
                canvas.setStrokeWidthSolid(progress);
+               saveEditorInt(KEY_SOLID_WIDTH, progress);
                sizePreview.setShow(true);
                sizePreview.setSize(progress);
             }
@@ -306,6 +331,8 @@
             if (fromUser) {
                sizePreview.setShow(true);
                canvas.setBlurRadiusLight(progress);
+               blurRadius = progress;
+               saveEditorInt(KEY_BLUR, progress);
                alphaLabel.setText("" + progress);
                sizePreview.setAlphaPaint((int)((float)progress * 2.55F));
             }
@@ -414,10 +441,82 @@
    }
 
    /**
-    * Stored under "width" in the "brush" preferences; defaults to 50.
+    * Stored under "width" in the "brush" preferences and written by saveBrushWidth whenever the
+    * user drags the stamp size bar; defaults to 50.
     */
    private int getSavedWidth() {
       return this.getContext().getSharedPreferences("brush", Context.MODE_PRIVATE).getInt("width", 50);
+   }
+
+   private void saveBrushWidth(int width) {
+      SharedPreferences.Editor editor = this.getContext().getSharedPreferences("brush", Context.MODE_PRIVATE).edit();
+      editor.putInt("width", width);
+      editor.apply();
+   }
+
+   private SharedPreferences getEditorPrefs() {
+      return this.getContext().getSharedPreferences(EDITOR_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private void saveEditorInt(String key, int value) {
+      SharedPreferences.Editor editor = this.getEditorPrefs().edit();
+      editor.putInt(key, value);
+      editor.apply();
+   }
+
+   /**
+    * Logical tab index from indexOfTab that was selected last, or defaultIndex if none is stored.
+    */
+   private int getSavedTool() {
+      return this.getEditorPrefs().getInt(KEY_TOOL, this.defaultIndex);
+   }
+
+   /**
+    * Re-applies the settings remembered from earlier sessions to a fresh canvas. Values that were
+    * never stored leave the canvas defaults alone. The alpha is stored as seek bar progress and
+    * goes through the same 2.55 mapping as the alpha listeners, so 60 becomes 153.0.
+    */
+   private void restoreSettings() {
+      SharedPreferences prefs = this.getEditorPrefs();
+      if (prefs.contains(KEY_SOLID_WIDTH)) {
+         this.canvas.setStrokeWidthSolid(prefs.getInt(KEY_SOLID_WIDTH, 0));
+      }
+
+      if (prefs.contains(KEY_ALPHA)) {
+         this.canvas.setAlphaPaint((float)prefs.getInt(KEY_ALPHA, 100) * 2.55F);
+      }
+
+      if (prefs.contains(KEY_BLUR)) {
+         this.blurRadius = prefs.getInt(KEY_BLUR, 0);
+         this.canvas.setBlurRadiusLight(this.blurRadius);
+      }
+
+      if (prefs.contains(KEY_COLOR)) {
+         this.canvas.setColor(prefs.getInt(KEY_COLOR, Color.BLACK));
+      }
+
+   }
+
+   /**
+    * Selects the drawing tab remembered from the last session. The stored value is a logical
+    * index, so without brushes it is shifted back by one; logical 0 without brushes, values out of
+    * range and the eraser (1) are ignored, so the editor never opens in erase mode.
+    */
+   private void restoreTool(int logicalIndex) {
+      if (logicalIndex < 0 || logicalIndex == 1) {
+         return;
+      }
+
+      int position = this.hasBrushes ? logicalIndex : logicalIndex - 1;
+      if (position < 0 || position >= this.toolTabs.getTabCount()) {
+         return;
+      }
+
+      TabLayout.Tab tab = this.toolTabs.getTabAt(position);
+      if (tab != null && !tab.isSelected()) {
+         tab.select();
+      }
+
    }
 
    private void setupButtons() {
@@ -468,6 +567,7 @@
             // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
             int color = Color.parseColor(colorItems.get(position).getColor());
             canvas.setColor(color);
+            saveEditorInt(KEY_COLOR, color);
          }
       };
    }
@@ -617,9 +717,12 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_brush_editor, container, false);
+      // Read before any tab gets selected below, because every selection stores its own tool.
+      int savedTool = this.getSavedTool();
       this.bindViews(view);
       this.createListeners();
       this.setupCanvas();
+      this.restoreSettings();
       this.setupColorAdapter();
       this.setupBrushList();
       this.setupButtons();
@@ -637,6 +740,8 @@
          this.alphaSeekBar.setProgress(this.canvas.getAlphaPaint());
       }
 
+      // Runs last so the selected tab rewires the bars over the defaults set above.
+      this.restoreTool(savedTool);
       return view;
    }
 
@@ -697,6 +802,7 @@
             // is removed.
             tab.setIcon(selectedTabColors[indexOfTab(tab)]);
             setTabIconColor(tab, R.color.white);
+            saveEditorInt(KEY_TOOL, indexOfTab(tab));
             switch (indexOfTab(tab)) {
                case 0:
                   showDefaultPanel();
@@ -753,10 +859,13 @@
                   brushList.setAdapter(colorAdapter);
                   sizeSeekBar.setOnSeekBarChangeListener(pencilSizeListener);
                   alphaSeekBar.setOnSeekBarChangeListener(blurListener);
+                  // The alpha bar drives the blur radius here, so it shows the known radius; until
+                  // one is known it falls back to the opacity.
+                  int blurValue = blurRadius != defaultIndex ? blurRadius : canvas.getAlphaPaint();
                   sizeLabel.setText("" + (int)canvas.getStrokeWidthSolid());
-                  alphaLabel.setText("" + canvas.getAlphaPaint());
+                  alphaLabel.setText("" + blurValue);
                   sizeSeekBar.setProgress((int)canvas.getStrokeWidthSolid());
-                  alphaSeekBar.setProgress(canvas.getAlphaPaint());
+                  alphaSeekBar.setProgress(blurValue);
             }
 
          }
@@ -852,6 +961,7 @@
          @Override
          public void onColorPicked(DialogInterface dialog, int color, Integer[] colors) {
             canvas.setColor(color);
+            saveEditorInt(KEY_COLOR, color);
          }
       }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
          @Override
